When a server-backed test times out, the only message is "timed out". This is especially unhelpful inside the shared login helper, which waits twice: once for the SMS code reply and once for the session to report it is logged in. A failure gives no hint which of the two never happened, which phone number was used, or how long the test waited.

Timeouts from the login flow should say what was being awaited and for which phone. Other tests should be able to describe their own waits the same way. Existing waits without a description must behave exactly as they do now.

Today `waitFor` takes a single `Callable<Boolean>`. It idles the main looper in 20 ms steps until the condition holds. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("timed out")`.

`login` calls it twice. The first call waits until the get-code button is disabled, which is how it detects that the SMS reply has arrived. The second waits until `Applications.getInstance().getSession().getLoginState() == 1`. Both failures produce the identical message, so a red test in any of the many classes that call `login` with their own phone number gives no hint which stage broke.

The cause is that `waitFor` knows nothing about what it is waiting for. Only the caller knows that. So the caller needs a way to say it, and the helper needs to put it into the error.

I see two other options and reject both. I could wrap each wait in `login` in a try/catch and rethrow with context. That duplicates the handling at every call site, and other tests could not reuse it. I could also make the message depend on inspecting the condition, but an anonymous `Callable` or lambda has no meaningful name. A plain description string passed next to the condition is the simplest thing that works for both the anonymous-class style here and the lambda style other tests use.

The single-argument `waitFor(Callable<Boolean>)` must keep its signature and its exact message. Many tests call it directly with lambdas, and `StartApp` calls it as `ServerTestBase.waitFor(new Callable<Boolean>() {...})`. So that method becomes a one-line delegation to a new two-argument form with a null description. A small private helper builds the message. With no description it returns exactly "timed out", so those callers see no difference. With a description it reports the elapsed time and the description. Because the new method has a different arity, lambda overload resolution for existing calls is not affected.

The hard-coded 10000 moves into a named constant, `WAIT_TIMEOUT_MS`, with the same value. The message then refers to a value that is visible in one place. The Javadoc of `waitFor` currently says "at most 10 s", and I reword it to point at the constant so the comment cannot drift.

I measure elapsed time from a `start` taken before the loop rather than reconstructing it from `end`. The message uses the actual waited duration, which will be slightly over the limit because the check happens after a 20 ms sleep and a looper idle.

In `login`, the first wait is described as the SMS code reply for the given phone. The second is described as the login of that phone completing. The `login` Javadoc gains a sentence saying that a timeout names the step and the phone. The conditions themselves, their order, the 20 ms sleep and the looper idling stay as they are, so passing tests behave identically.

Here is an example with phone "13900004001" and a server that never answers the code request. Today the test fails with "timed out". Afterwards it fails with "timed out after" followed by roughly 10000 and then "ms waiting for the SMS code reply for 13900004001". Consider instead a login where the code arrives but the session never reaches state 1. Today that is again "timed out". Afterwards it names the login of 13900004001 to complete. A plain `waitFor(() -> add.isFinishing())` that times out still says exactly "timed out" both before and after.

A test of the helper itself should pin two things down. First, a never-true condition passed with a description throws an `AssertionError` whose message contains that description. Second, the single-argument form still throws with the message "timed out". Both take the full timeout to run, so they fit best as a slow case in the existing server test classes rather than in every run.

@@ -27,6 +27,9 @@
 public abstract class ServerTestBase {
     protected static BackendServer server;
 
+    /** How long {@link #waitFor} idles the main looper before giving up. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -42,20 +45,23 @@
         ApiConfig.setBaseUrl(server.url());
     }
 
-    /** Logs in through the login screen with the SMS code the server printed; returns the screen. */
+    /**
+     * Logs in through the login screen with the SMS code the server printed; returns the screen.
+     * A timeout names the step that never happened and the phone used.
+     */
     public static Activity login(final String phone) throws Exception {
         final Activity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.login_phone_num)).setText(phone);
         activity.findViewById(R.id.get_verification_code).performClick();
         // the SMS reply has landed (serial kept) once the get-code button is disabled for the countdown
-        waitFor(new Callable<Boolean>() {
+        waitFor("the SMS code reply for " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return !activity.findViewById(R.id.get_verification_code).isEnabled();
             }
         });
         ((EditText) activity.findViewById(R.id.login_password)).setText(server.lastSmsCode(phone));
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login of " + phone + " to complete", new Callable<Boolean>() {
             public Boolean call() {
                 return Applications.getInstance().getSession().getLoginState() == 1;
             }
@@ -63,15 +69,31 @@
         return activity;
     }
 
-    /** Idles the main looper until the condition holds (Volley replies land there), at most 10 s. */
+    /** Idles the main looper until the condition holds (Volley replies land there), at most WAIT_TIMEOUT_MS. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and how long the wait lasted,
+     * so a failing test tells which step of its flow never happened.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static String timeoutMessage(String what, long waitedMs) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + waitedMs + " ms waiting for " + what;
+    }
 }
